The car finder listens to GPS for a fixed window after the engine turns off or the dongle disconnects, and keeps whatever fix it gets. That window is hardcoded: 60 s with no fix, 10 s after the first fix, and it stops at once below 5 m. Even a very coarse fix, hundreds of metres off, is stored as the car's position and offered to the user.

The tracker should accept an optional setup for these timings and for the "good enough" accuracy. It should also be able to ignore fixes too coarse to lead anyone back to the car. The current behaviour stays the default.

Today the tracker is a plain class with no constructor of its own. `startGpsTracking` clears the stored position, registers itself with the GPS tracker and posts `stopTrackingTask` after a literal 60000 ms. In `onLocation`, the first fix becomes `bestLocation` and reschedules the stop for a literal 10000 ms later. Any later fix replaces it only if its accuracy is smaller. A fix below a literal 5 m ends tracking immediately. `stopMonitor` then stores `bestLocation` whenever it is non-null. The inline comment says so openly: "store the best location even when not accurate enough".

That comment is where the gap shows. No fix is ever judged unusable. Take a coarse fix of 1200 m at 20 s and nothing better in the next ten seconds. It becomes `bestLocation`, tracking ends at 30 s, and that fix is saved as the car finder position. The prompt then tells the user to go to their car, and the map points at an area more than a kilometre wide. A missing position would be more honest. Yet the same code already has a clean way to produce one: the position is cleared up front, so if nothing is kept, the stored value stays null rather than stale.

The three numbers are also baked into the method bodies. Anyone who wants a longer window in a parking garage, or a stricter good-enough threshold, has to change the code. So the feature has two parts. The tracker takes its timing and accuracy limits at construction, and it gains an upper accuracy bound beyond which fixes are ignored.

I want the current behaviour to stay exactly what a plain `new CarFinderTracker()` gives. The application constructs the tracker with no arguments and later calls `stopMonitor()` on it. So I keep a public no-argument constructor. It delegates to a new four-argument one with 60000 ms, 10000 ms, 5 m and `Float.POSITIVE_INFINITY` as the accepted-accuracy limit. With an infinite limit, the new rejection test `location.getAccuracy() > maxAcceptedAccuracyMeters` is never true, so every fix flows through exactly as now. The defaults become named constants next to `TAG`, so the numbers in the comments and the code cannot drift apart again.

I considered making these values static settings, or reading them from preferences. Static fields would leak between tracker instances and between tests. Preferences would add new stored keys, which would then have to be kept stable. Constructor arguments held in final fields are the smallest shape that lets the owner of the tracker decide. A test can also build a tracker with short timings and a tight limit without touching global state.

The rejection has to sit at the very top of `onLocation`. A rejected fix must not become `bestLocation`. It must not reschedule the stop to the shorter window either. Otherwise one coarse fix at 5 s would shrink the whole session to 15 s, before the receiver had a chance to settle. It also must not trigger the good-enough stop, although with sane settings a rejected fix is coarse and could not pass that test anyway. So the method returns early, and the rest of the logic only ever sees accepted fixes. The first *accepted* fix is what starts the extra window.

Here is an example with a tracker built for 60000 ms, 10000 ms, 5 m and a 50 m limit. A 1200 m fix at 20 s is ignored and the 60 s stop stays pending. A 30 m fix at 40 s becomes `bestLocation` and moves the stop to 50 s. A 3 m fix at 45 s is accepted, replaces the 30 m one, and stops tracking at once, so the 3 m fix is stored. Today, by contrast, the 1200 m fix at 20 s would have become the best and moved the stop to 30 s. Tracking would have ended before the 30 m fix ever arrived, and the 1200 m fix would be stored.

If only coarse fixes arrive in that setup, the 60 s task fires and `stopMonitor` finds `bestLocation` null. It stores nothing and removes the callback and timer. Because `startGpsTracking` already saved null at the start, the car finder position stays empty. `isCarFinderPending` requires a non-null position, so the "go to your car" prompt is simply not offered for that parking. That is the desired outcome rather than a side effect, and the comments in `startGpsTracking` and on `stopMonitor` should say "accepted fix" instead of "fix".

Validation in the constructor keeps bad setups from failing silently. A zero or negative duration would make the handler fire immediately, and tracking would end before any fix. So both durations must be positive, or the constructor throws `IllegalArgumentException`. Both accuracy values must be positive as well. I write the check as `!(x > 0)` so NaN is rejected too. A NaN limit would make every comparison false: no fix would be rejected, and none would ever end tracking early. That is a confusing state to land in from a typo.

I do not require the extra window to be shorter than the overall one, nor the good-enough threshold to be below the accepted limit. The first constraint never held in the current code: a first fix at 55 s already extends tracking to 65 s, and that stays so. If someone sets the good-enough threshold above the limit, the limit simply wins, because a fix has to be accepted before it can end tracking early. Both cases are coherent, so forbidding them would only add rules.

A few small accessors expose the configured values. They let the owning code and tests confirm what the tracker runs with, without reaching into fields. Nothing else in the class's public surface changes. `isCarFinderPending` and `showCarFinderPrompt` are static, untouched and still work the same for their caller, the main activity. `stopMonitor` keeps its signature and its idempotence.

The class comment gets a sentence on configuration, and the inline comments that quoted 60 s and 10 s now say "by default". The handler calls keep their structure: `postDelayed(stopTrackingTask, maxTrackingMillis)` where there was 60000, and `extraTrackingMillis` where there was 10000. The `removeCallbacks` before the reschedule stays, so there is still at most one pending stop.

Tests should pin several things down. A default tracker stores a 1200 m fix exactly as before. A tracker with a 50 m limit ignores a 1200 m fix and does not shorten the window because of it. The first accepted fix, not the first fix overall, schedules the extra window. A fix below the good-enough threshold still stops tracking at once. If every fix is rejected, nothing is stored. The constructor should be checked for zero, negative and NaN arguments, each of which must throw.

One thing outside this class probably deserves a later look. A location without accuracy reports 0 from `getAccuracy`, and it would count as both accepted and good enough. That behaviour is unchanged by this feature and is not what it sets out to address.

@@ -20,10 +20,19 @@
 /**
  * Records where the car was left: after the engine turns off or the dongle disconnects, it listens
  * to GPS fixes, keeps the most accurate one and stores it as the car finder position.
+ * <p>
+ * The tracking window and the accuracy limits can be set at construction. Fixes coarser than the
+ * accepted limit are ignored, so a position too vague to find the car is never stored.
  */
 public class CarFinderTracker implements LocationCallback {
 
     private static final String TAG = "com.obsatro.concord.c";
+    /** How long to listen when no accepted fix arrives. */
+    public static final long DEFAULT_MAX_TRACKING_MILLIS = 60000;
+    /** How long to keep listening after the first accepted fix. */
+    public static final long DEFAULT_EXTRA_TRACKING_MILLIS = 10000;
+    /** A fix more accurate than this ends tracking at once. */
+    public static final float DEFAULT_GOOD_ACCURACY_METERS = 5f;
     private final Handler handler = new Handler();
     boolean dongleConnected;
     volatile boolean monitoring;
@@ -36,6 +45,54 @@
             stopMonitor();
         }
     };
+    private final long maxTrackingMillis;
+    private final long extraTrackingMillis;
+    private final float goodAccuracyMeters;
+    private final float maxAcceptedAccuracyMeters;
+
+    /**
+     * Tracks with the default window and accepts every fix, whatever its accuracy.
+     */
+    public CarFinderTracker() {
+        this(DEFAULT_MAX_TRACKING_MILLIS, DEFAULT_EXTRA_TRACKING_MILLIS,
+                DEFAULT_GOOD_ACCURACY_METERS, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxTrackingMillis         how long to listen when no accepted fix arrives
+     * @param extraTrackingMillis       how long to keep listening after the first accepted fix
+     * @param goodAccuracyMeters        an accepted fix more accurate than this ends tracking at once
+     * @param maxAcceptedAccuracyMeters fixes coarser than this are ignored and never stored
+     */
+    public CarFinderTracker(long maxTrackingMillis, long extraTrackingMillis,
+                            float goodAccuracyMeters, float maxAcceptedAccuracyMeters) {
+        if (maxTrackingMillis <= 0 || extraTrackingMillis <= 0) {
+            throw new IllegalArgumentException("Tracking durations must be positive");
+        }
+        if (!(goodAccuracyMeters > 0) || !(maxAcceptedAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Accuracy limits must be positive");
+        }
+        this.maxTrackingMillis = maxTrackingMillis;
+        this.extraTrackingMillis = extraTrackingMillis;
+        this.goodAccuracyMeters = goodAccuracyMeters;
+        this.maxAcceptedAccuracyMeters = maxAcceptedAccuracyMeters;
+    }
+
+    public final long getMaxTrackingMillis() {
+        return maxTrackingMillis;
+    }
+
+    public final long getExtraTrackingMillis() {
+        return extraTrackingMillis;
+    }
+
+    public final float getGoodAccuracyMeters() {
+        return goodAccuracyMeters;
+    }
+
+    public final float getMaxAcceptedAccuracyMeters() {
+        return maxAcceptedAccuracyMeters;
+    }
 
     public static boolean isCarFinderPending(Activity activity) {
         UserPrefs userPrefs = UserPrefs.getInstance(activity);
@@ -103,23 +160,29 @@
                 // allowed and not already on track
                 monitoring = true;
                 bestLocation = null;
-                // Clears the old position first. If no fix arrives, stopMonitor saves nothing and
-                // the position stays empty, not stale.
+                // Clears the old position first. If no accepted fix arrives, stopMonitor saves
+                // nothing and the position stays empty, not stale.
                 userPrefs.saveCarFinderLocation((Location) null);
 
                 App.getInstance().gpsTracker.addCallback(this);
-                handler.postDelayed(stopTrackingTask, 60000); // tracking maximum 60 seconds
+                handler.postDelayed(stopTrackingTask, maxTrackingMillis); // tracking maximum, 60 seconds by default
             }
         }
     }
 
     @Override public final void onLocation(Location location) {
+        // A fix coarser than the accepted limit cannot lead back to the car: it is not kept and
+        // does not shorten the tracking window.
+        if (location.getAccuracy() > maxAcceptedAccuracyMeters) {
+            return;
+        }
+
         if (bestLocation == null) {
             bestLocation = location;
-            // The first fix replaces the 60 s limit with 10 s from now. A fix at 45 s ends
-            // tracking at 55 s.
+            // The first accepted fix replaces the overall limit with the extra window from now.
+            // With the defaults, a fix at 45 s ends tracking at 55 s.
             handler.removeCallbacks(stopTrackingTask);
-            handler.postDelayed(stopTrackingTask, 10000); // tracking maximum 10 additional seconds
+            handler.postDelayed(stopTrackingTask, extraTrackingMillis); // 10 additional seconds by default
         } else {
             // use the best accuracy
             if (location.getAccuracy() < bestLocation.getAccuracy()) {
@@ -128,19 +191,20 @@
         }
 
         // if accuracy is great, we're done
-        if (location.getAccuracy() < 5) {
+        if (location.getAccuracy() < goodAccuracyMeters) {
             stopMonitor();
         }
     }
 
     /**
-     * Safe to call again: it stores nothing without a fix and only removes the callback and timer.
+     * Safe to call again: it stores nothing without an accepted fix and only removes the callback
+     * and timer.
      */
     public final void stopMonitor() {
         if (bestLocation != null) {
             new StringBuilder("Finished GPS tracking, store car position: ").append(bestLocation);
 
-            // store the best location even when not accurate enough
+            // store the best accepted location even when it is not below the good-accuracy threshold
             final UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
             if (userPrefs != null) {
                 userPrefs.saveCarFinderLocation(bestLocation);
